When an already saved case item is opened and Save is pressed without touching anything, the page still runs the upload step, rewrites the item and sends a full save request to the server. Only then does it hand the server's copy back. Wanted: an unchanged item should not be sent again. Save should say the item has not been modified and return the item as it came in. The page should also be able to ask whether the user has edited anything, for example before leaving. New items must keep saving exactly as today.

Today `save()` checks two things, `realFiles()` being non-empty and `checkTime` being non-zero, and then always goes through `uploadFiles`. In the callback it writes `fileList`, `checkTime`, `userId` and `PATIENTID` into `doc`, fills `createTime` when it is missing, and fires `CaseApi.saveModelData`. Nothing in that path asks whether the item differs from what the server already holds. An existing item that is opened only to look at its photos and then closed with Save still causes a round trip. It rewrites the record, and it returns whatever the server sends back.

The gap comes from the presenter forgetting what the item looked like when the page opened. `init` turns the Intent's item into `doc` and binds the stored files into the inherited list. It calls `setCheckTime`, but it keeps no snapshot. `doc` is not a reliable reference either, because the save callback overwrites its `fileList` and `checkTime` before the request goes out. If a request fails, `doc` already holds the edited values, and comparing against `doc` would then report "no change" for an edit the server never received. So I want a snapshot of its own, taken once in `init`.

The snapshot holds three things. It holds the Intent's `Parcelable` as it came, so it can be handed back. It holds the stored file paths in order, and the check time as shown after `setCheckTime`. I store paths rather than `FileBean` objects. `savedIndex` already treats `getFILEPATH()` as the identity of a stored image, and a list of strings compares cleanly with `equals` while staying unaffected by later changes to the adapter's list. In `init` I pull the `FileMeta.toFileBeanList(metas)` result into a local so the same list both feeds the snapshot and goes into `bindFiles`. The paths are copied into a fresh list before binding, so whatever `bindFiles` does to its argument does not reach the snapshot.

The comparison lives in a public `hasChanges()`. The activity can call it before leaving the page, which is the second half of what is wanted, and `save()` uses it as well. For a new item, where `infoId` is 0 (the same test `savedIndex` uses), there is nothing on the server to compare with. It counts as changed as soon as any image or a time has been chosen. For an existing item it is changed when `checkTime` differs from the snapshot, or when the current paths differ from the stored ones.

Order counts in that path comparison. `savedIndex` returns the position in `fileList` and `openPhoto` receives it, so the stored order is meaningful and a reordered list is a real change. A file that is still waiting for upload may carry no path at all. `savedIndex` treats a null `FILEPATH` as "not saved", so I treat a null in the current paths as a change outright rather than relying on list equality. If instead a freshly picked file does carry a local path, that path is not in the stored list, so equality fails anyway. Either way a new pick counts as a change.

In `save()` the new check goes after the two existing validations, so the messages and their order stay as they are. An unchanged existing item always has images and a time, so it never stops at those checks first. When `hasChanges()` is false, the presenter toasts that the item has not been modified and calls `finish(OPE_SAVE, originalItem)`. Then it returns without calling `uploadFiles` and without touching `doc`.

I considered simply returning with a toast and leaving the user on the page. That would break the flow: the user pressed Save and expects to go back, and the previous page waits for an `OPE_SAVE` result. Handing back the original item means the previous page receives the same object it passed in, which is exactly the stored state.

Could `originalItem` be null at that point? No. A null Intent item produces a fresh `JsonObject`, and `init` then sets `infoId` to 0, which makes the item new, and a new item that passed validation always reports a change. So the no-change branch is only reachable when `doc` came from a real item with a non-zero `infoId`.

An example. An existing item has `infoId` 12, a `fileList` with paths "a.jpg" and "b.jpg", and `checkTime` 1500000000000. The user opens it and presses Save. Today both checks pass, `uploadFiles` runs with nothing pending, `doc` is rewritten, the request is sent, "保存成功" appears, and the server's copy is finished with `OPE_SAVE`. Under the new lines, the current paths are ["a.jpg", "b.jpg"], which equal the snapshot, and the time is unchanged. So "资料未修改" appears and the Intent's item goes back with `OPE_SAVE`, with no request.

A second example uses the same item, but the user removes "b.jpg". The current paths are ["a.jpg"], which do not equal the snapshot, so `hasChanges()` is true and save proceeds exactly as it does today. If the user instead picks a new time, `checkTime` differs from `originalCheckTime` and the save also proceeds. If the picker returns the identical timestamp, nothing changed and no request is made, which is correct.

For a new item, `createTime` handling, the written fields and the request are all untouched. Validation already guarantees at least one image, so `hasChanges()` is true and the old path runs unchanged. `savedIndex`, `onFileClick` and the picker code are not touched either. The existing `infoId == 0` test in `savedIndex` matches the new private `isNew()`, which I introduce so the rule is written once for the new code.

The header comment at the top of the class describes `save` as always saving and handing the server's copy back. That stops being true, so it has to mention the unchanged case and `hasChanges`. `ArrayList` needs an import. The new fields are additions, and nothing that subclasses override or call changes signature. The copd, fiveA and osahs `DataUploadPresenter`s keep compiling, and they get today's behaviour for every real edit.

One assumption has to be checked: that `realFiles()` returns a `List<FileBean>`. `save()` already hands it to `FileMeta.toFileMetaList`, which probably takes that type, so iterating it as `FileBean` should hold.

A test should pin down several cases. An existing item opened and saved with no edits must finish with the Intent's item and must send no request. Removing, adding or reordering an image must lead to a save, and so must changing the time. A new item must save as before. `hasChanges()` must be false right after `init` for an existing item and true once a file is picked. A failed save must still report changes afterwards, which is why the snapshot is kept apart from `doc`.

@@ -4,7 +4,10 @@
  * check time. A click on an image already saved in the item goes to openPhoto; other clicks take
  * the inherited path. save checks for images and a time, lets uploadFiles send pending files, then
  * writes the file list and metadata into doc, saves it and hands the server's copy to finish with
- * OPE_SAVE. init must run before the rest, because they read doc.
+ * OPE_SAVE. An already saved item that was not edited (same image paths in the same order, same
+ * check time) is not uploaded or sent again: save hands the Intent's item back to finish with
+ * OPE_SAVE instead. hasChanges tells the view whether anything was edited since init.
+ * init must run before the rest, because they read doc.
  */
 package com.obtenex.doctor.presenter.cases;
 
@@ -28,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,16 @@
      * 0 means no time chosen; save stops while it is 0.
      */
     protected long checkTime;
+    /**
+     * The item as it came in the Intent; save hands it back unchanged when nothing was edited.
+     */
+    protected Parcelable originalItem;
+    /**
+     * Stored image paths, in fileList order, and check time as they were when init ran. Kept apart
+     * from doc because save writes into doc before its request, which may fail.
+     */
+    private List<String> originalPaths = new ArrayList<>();
+    private long originalCheckTime;
 
     protected abstract String program();
 
@@ -66,6 +80,7 @@
         aid = intent.getIntExtra("aid", 0);
         anum = intent.getExtras() == null ? null : intent.getExtras().get("anum");
         Parcelable item = intent.getParcelableExtra("data");
+        originalItem = item;
         doc = item == null ? new JsonObject() : Api.GSON.toJsonTree(item).getAsJsonObject();
         // An item without infoId is treated as new: infoId 0 makes savedIndex return -1 for every
         // file, and aType and aName get default values.
@@ -76,11 +91,16 @@
         }
         List<FileMeta> metas = doc.has("fileList") ? Api.GSON.<List<FileMeta>>fromJson(doc.get("fileList"),
                 new TypeToken<List<FileMeta>>() {}.getType()) : null;
+        List<FileBean> stored = FileMeta.toFileBeanList(metas);
+        // The paths are copied before binding, so later edits to the shown list don't change what
+        // hasChanges compares with.
+        originalPaths = paths(stored);
         // The adapter is built over the inherited files list, and bindFiles fills it with the
         // item's stored files.
-        bindFiles(recyclerView(), createAdapter(files), FileMeta.toFileBeanList(metas));
+        bindFiles(recyclerView(), createAdapter(files), stored);
         // A missing checkTime goes in as 0, which shows the pick-a-time prompt.
         setCheckTime(doc.has("checkTime") ? doc.get("checkTime").getAsLong() : 0);
+        originalCheckTime = checkTime;
     }
 
     /** 已存到服务器的图片在这项资料里的位置；添加格与刚选的图片为 -1 */
@@ -119,6 +139,38 @@
     protected void openPhoto(int index) {
     }
 
+    /**
+     * 是否改过这项资料：新项目只要选了图片或检查时间就算改过；已存的项目比较图片路径（含顺序）与检查时间
+     */
+    public boolean hasChanges() {
+        if (isNew()) {
+            return !realFiles().isEmpty() || checkTime != 0;
+        }
+        if (checkTime != originalCheckTime) {
+            return true;
+        }
+        List<String> current = paths(realFiles());
+        // A file without a path has not been uploaded yet, so it always counts as a change; order
+        // counts too, because savedIndex and openPhoto go by position in fileList.
+        return current.contains(null) || !current.equals(originalPaths);
+    }
+
+    /** infoId 0 marks an item not yet saved on the server, as in savedIndex */
+    private boolean isNew() {
+        return doc.get("infoId").getAsInt() == 0;
+    }
+
+    private static List<String> paths(List<FileBean> files) {
+        List<String> paths = new ArrayList<>();
+        if (files == null) {
+            return paths;
+        }
+        for (FileBean file : files) {
+            paths.add(file.getFILEPATH());
+        }
+        return paths;
+    }
+
     public void setCheckTime(long time) {
         checkTime = time;
         // A positive timestamp shows as a date; 0 shows the prompt text.
@@ -138,6 +190,13 @@
         }
         if (checkTime == 0) {
             toast("请选择检查时间");
+            return;
+        }
+        // An unchanged saved item is not uploaded or sent again; the previous page gets back the
+        // item it passed in. New items always count as changed here, since they have images.
+        if (!hasChanges()) {
+            toast("资料未修改");
+            finish(OPE_SAVE, originalItem);
             return;
         }
         uploadFiles(new Runnable() {
